The test helper that clicks a control by its text does not act like a tap on a device. It fires the click on whatever view holds the matching text, even when that control is disabled, so a test can pass by pressing a button no user could press. When the text is a plain label inside a clickable row, the click does nothing and the test only fails later on an unrelated timeout. Clicking should fail at once, with the screen texts, when the control is disabled or nothing would take the tap. A tap on a label should reach its row.

The click helper walks the window's view tree depth first with collect and picks the first shown, non-empty TextView whose text starts with the label. It then calls performClick on that exact view and idles the main looper. The helper's purpose, as the file's header says, is to launch and drive the activity as a device would, and this last step falls short of that in two ways.

The first is enabled state. On Android, performClick calls the click listener without looking at whether the view is enabled. A real tap goes through onTouchEvent, and there a disabled clickable view swallows the event and does nothing. So today, if the launcher disables its start or import control until some condition holds, a test that clicks it too early still runs the listener. The test then passes for the wrong reason and hides a bug where the control is enabled too late or never. In a test helper I would rather have that fail loudly.

The second is which view receives the tap. The match is always a TextView, because collect only visits TextViews. A Button is a TextView and is clickable, so that case works. But a label inside a clickable row, the usual shape of a list entry or a settings line, is not clickable itself. performClick on it finds no listener, returns false, and nothing happens. The helper then idles the looper, runs nothing, and returns as though it had clicked. The caller's next waitFor spins through its 500 rounds and fails with a message about a missing text after 10 s. That message says nothing about the real cause. On a device the touch falls through the non-clickable label to the nearest ancestor that handles it, which is the row.

So the fix lives in click. After the match is found, I resolve the view a tap would actually land on by walking up from the match through getParent until I reach a view whose isClickable is true. The walk has to stop when getParent returns something that is not a View. Above the decor view the parent is the view root, which is only a ViewParent, so the loop condition tests instanceof View rather than null. If no clickable view turns up, click fails with the label and the screen texts, in the same shape as the existing "no label" failure. If the target is not enabled, it fails the same way and names the label as disabled. Only then does it call performClick on the target and idle the looper as before.

I put the walk in a small private helper, not inline, so click keeps reading as find, resolve, check, click. The helper returns the view itself when it is clickable, so buttons, checkboxes and anything else that is clickable on its own behave exactly as they do now.

I considered checking the boolean that performClick returns and failing when it is false. That looks tempting, because false means no listener ran. But CompoundButton toggles its checked state inside performClick and then returns false if nobody set a listener, so a checkbox that a test only reads back afterwards would fail. The clickable walk avoids that, since a checkbox is clickable by default. I also considered marking disabled controls in texts so failure output shows them. texts is what waitFor matches against, though, and callers rely on its exact lines, so it stays as it is.

The enabled check applies only to the target, not to its ancestors. A disabled ViewGroup still hands touches to its children on Android, so checking each parent would be stricter than a device. The match is already known to be shown, because collect skips hidden subtrees, so every ancestor on the walk is shown too. The walk needs no visibility check of its own.

Ordering stays as it is: the first shown match in tree order is still the one taken. The existing comment warning that a short prefix can pick an earlier control therefore stays true. The difference is that when that earlier control is a disabled button, the test now says so instead of silently pressing it.

pickDriver rests on click directly. It clicks "Import custom driver" and then reads getNextStartedActivityForResult from the activity's shadow. If the click started nothing, that call returns null and the .intent access throws a NullPointerException, which again hides the cause. With click now refusing disabled and unclickable controls, the remaining way to get there is a listener that ran but did not start the picker. I make pickDriver fail with a message that names the missing picker and lists the screen, then take the intent from the result. The type is ShadowActivity.IntentForResult, which I write fully qualified, the same way the file already writes the ActivityController type, so no import is needed.

Take an example where a test calls click on "Start" while the start button is disabled. Today found[0] is that button, performClick runs its listener, and the game may start. Afterwards found[0] is still the button, and clickTarget returns the button itself because it is clickable. isEnabled is false, so the test fails with "Start" is disabled in, followed by the screen texts, and the listener never runs.

For a second example, take a label "Vulkan driver" inside a clickable row. Today performClick on the label returns false, nothing is posted, and a later waitFor fails after 10 s. Afterwards the walk skips the label and stops at the row. The row is enabled, so its listener runs and the idle delivers whatever it posted, just as a tap would. A match with no clickable view anywhere above it fails at once with is not clickable in.

Tests that would pin this down are a click on a disabled button, which must fail and must not invoke the listener, and a click on a label in a clickable row, which must reach the row's listener. Both would live with the other UI tests. Existing tests that click enabled buttons see no change: the target is the same view, performClick is the same call, and the looper is idled the same way. The failure messages keep the existing form of the label in quotes followed by the screen texts, so they read alike. The class comment gains a sentence saying that click refuses controls a user could not use.

@@ -25,7 +25,8 @@
 
 /**
  * Static helpers for the tests; controller keeps the ActivityController of the latest launch,
- * which GameInputTest uses for pause and resume and GameStartTest uses for recreate.
+ * which GameInputTest uses for pause and resume and GameStartTest uses for recreate. click acts
+ * as a tap on the screen would, so it refuses a control that a user could not use.
  */
 final class Ui {
     static org.robolectric.android.controller.ActivityController<MainActivity> controller;
@@ -59,7 +60,10 @@
         return sb.toString();
     }
 
-    /** Clicks the shown control whose text starts with label. */
+    /**
+     * Clicks the shown control whose text starts with label, as a tap on that text would: the tap
+     * goes to the text's nearest clickable view, and that view must be enabled.
+     */
     static void click(Activity a, String label) {
         // A one-element array lets the lambda store the match. Only the first shown text in tree
         // order is taken, so a short prefix can pick an earlier control.
@@ -69,9 +73,25 @@
         });
         // The failure lists the screen texts to show what was there instead.
         if (found[0] == null) fail("no \"" + label + "\" in\n" + texts(a));
-        found[0].performClick();
+        // A plain label inside a row does nothing when clicked itself; on a device the tap falls
+        // through to the row, so the nearest clickable view up the tree takes the click.
+        View target = clickTarget(found[0]);
+        if (target == null) fail("\"" + label + "\" is not clickable in\n" + texts(a));
+        // performClick runs the listener even on a disabled view, which a tap never does, so a
+        // disabled control fails here instead of acting.
+        if (!target.isEnabled()) fail("\"" + label + "\" is disabled in\n" + texts(a));
+        target.performClick();
         // Idling the main looper runs what the click posted before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, else null. */
+    private static View clickTarget(View v) {
+        // Above the decor view getParent gives the view root, which is no View, so the walk ends
+        // there.
+        for (Object p = v; p instanceof View; p = ((View) p).getParent())
+            if (((View) p).isClickable()) return (View) p;
+        return null;
     }
 
     private interface Visit { void visit(View v); }
@@ -131,7 +151,11 @@
         click(a, "Import custom driver");
         // The picker intent is taken from the shadow's record of activities started for result and
         // answered with a file URI.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The click must have started the picker; otherwise the test fails here with the screen
+        // texts rather than with a NullPointerException.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) fail("\"Import custom driver\" started no picker in\n" + texts(a));
+        Intent pick = started.intent;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
         waitFor(a, shows);
     }
